The UI tests can only answer a system picker as if the user chose something. Nobody checks what happens when the user backs out, which is an everyday action and one where a notes app must not lose anything. Please let the tests dismiss a picker, and cover it for inserting an image, backing up, restoring, importing text and choosing a public folder. A dismissed picker should leave drafts, saved notes and images as they were, take no folder permission, report no success, and for the folder still allow a real choice afterwards. Existing checks stay.

The gap sits in one helper. `pick` takes a non-null `Uri` and always passes `Activity.RESULT_OK` with an `Intent` carrying that URI. Any test that goes through it therefore describes a user who made a choice. The other answer a real picker gives, a cancelled result without data, cannot be expressed, so the app's handling of a missing URI has no way of being exercised through this helper.

That branch matters more here than in most apps, because the pickers guard data. A restore that treats a missing file as an empty backup could replace the saved notes with nothing. An import could add an empty note, a backup could announce success without having written a file, and an image pick could disturb a half-written draft. I do not claim that the app does any of this; the handlers most likely ignore a null URI. The point is that the tests would not notice if one stopped doing so.

The smallest way to express cancellation is to let `pick` accept `Uri?` and read null as the user backing out. Today `pick(Uri.fromFile(png))` sends `RESULT_OK` and an intent with that file URI. Under the new lines it sends exactly the same, since the code is chosen by `uri == null` and the intent is built by `uri?.let`. With the present signature `pick(null)` does not compile; afterwards it sends `RESULT_CANCELED` and a null intent, which is how Android reports a dismissed activity that set no result.

I considered a separate cancelling helper beside `pick`. It would have to repeat the lookup through `nextStartedActivityForResult`, the `receiveResult` call and the wait for idle, all for a different code and a missing intent. A nullable argument keeps one path for both answers, and it also mirrors the contract the app itself probably sees, where the activity result callback gets a nullable URI. Every caller that passes a real URI keeps compiling, because a `Uri` is acceptable where a `Uri?` is expected.

The absence of a success message needs its own small check. `waitForToast` waits for a text to appear, which is no use for proving that one did not. A plain look at the latest toast straight after the pick could also come too early, because toasts are posted to the main looper. So the negative check idles that looper first and then asserts that the newest toast is not the given success text. I compare against that one text and do not demand that no toast exists at all, since a message such as "cancelled" would be a perfectly reasonable thing for the app to show.

That check has a limit I accept. If a handler wrongly started slow work on another thread, its toast might arrive after the assertion. For this reason the backup, restore and import cases do not rest on the toast alone. Each of them also recreates the activity and looks at the notes that are loaded again, so the main assertion is about the stored state. Recreating has a second benefit: the test need not assume whether the backup choices stay open after a cancelled pick.

For the image picker, the interesting state is the unsaved draft. The case types a title and the content 牛奶, opens the picker and backs out. It then expects no node described as 图片 and a content field that still reads 牛奶. Saving, recreating and opening the note again shows that the stored note holds the text and no image either. Checking only the missing image would let a cleared editor pass, so both halves are needed.

Restore deserves the strictest case, because it is the one action meant to replace data. I seed a note titled 一 that refers to p.img, with the image file holding the text png, and then dismiss the restore picker. After recreation the note must still be listed and the image must still read png. If a handler cleared notes before looking at the URI, the first assertion would fail; if it cleared the images, the second would. Backup gets a lighter case: no 备份成功 message, and the seeded note is still present.

For import, the existing test ends by opening a note titled 导入文档, so that title is the visible trace of an import. The cancelled case seeds one note titled 旧笔记, backs out, and expects no 导入成功！ message. After recreation 旧笔记 must exist and 导入文档 must not. Seeding a note keeps the negative assertion honest, since an empty or wrong screen would fail the positive one.

The folder picker is different because choosing a folder takes a persistable permission. The present test picks a tree and asserts that the permission list is not empty, but it never shows that the list was empty before. I put the cancelled pick in front of the real one in that same test: after `pick(null)` the list must be empty, then the same button is pressed again and the tree is chosen. This also makes the later assertion sharper, as the permission can now only come from the real choice.

Keeping this inside the existing folder test is deliberate. The list belongs to the simulated content resolver, and I would rather not depend on how its state is cleared between tests. In one test the order is fixed: dismiss, nothing taken, choose, something taken. It does assume that the button remains on screen after a dismissal, which is also what a user would need in order to try again.

Two comments have to follow the code. The description at the top says pickers are answered by feeding a result URI, and the one on `pick` promises `RESULT_OK`; both would become only half true. Apart from that, the existing assertions stay as they are.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric and drives the UI through the Compose test rule, finding
  * nodes by text and content description. Notes are seeded by writing them with saveNotesToDisk and
  * then recreating the activity, whose onCreate rereads the file; recreating later in a test also
- * proves that changes were persisted. System pickers are answered by feeding a result URI to the
- * last activity started for a result. FolderProvider answers for the docs authority, so saves to a
- * chosen folder land in a temp file.
+ * proves that changes were persisted. System pickers are answered by feeding a result URI, or a
+ * cancelled result, to the last activity started for a result. FolderProvider answers for the docs
+ * authority, so saves to a chosen folder land in a temp file.
  */
 package com.example.booknote
 
@@ -91,13 +91,23 @@
     private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
     /**
-     * Answers the most recent startActivityForResult with RESULT_OK and the given URI, as the
-     * document picker would, then waits for Compose to settle.
-     */
-    private fun pick(uri: Uri) {
+     * Answers the most recent startActivityForResult as the document picker would, then waits for
+     * Compose to settle. A URI is returned with RESULT_OK; null stands for the user backing out,
+     * which gives RESULT_CANCELED and no data.
+     */
+    private fun pick(uri: Uri?) {
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
+    }
+
+    /**
+     * Idles the main looper first, so that a toast already posted there would be seen.
+     */
+    private fun assertNoToast(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Unexpected toast: $text", ShadowToast.getTextOfLatestToast() == text)
     }
 
     /**
@@ -176,6 +186,23 @@
         click("取消")
         clickIcon("图片")
         click("删除")
+        rule.onNodeWithContentDescription("图片").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledImagePickLeavesDraftAlone() {
+        clickIcon("新建笔记")
+        type("输入标题", "购物")
+        type("开始记录...", "牛奶")
+        clickIcon("插入图片")
+        pick(null)
+        // Backing out must add no image and must not lose what was typed.
+        rule.onNodeWithContentDescription("图片").assertDoesNotExist()
+        contentField().assertTextEquals("牛奶")
+        clickIcon("保存")
+        rule.activityRule.scenario.recreate()
+        click("购物")
+        rule.onNodeWithText("牛奶").assertExists()
         rule.onNodeWithContentDescription("图片").assertDoesNotExist()
     }
 
@@ -281,6 +308,31 @@
     }
 
     @Test
+    fun cancelledBackupReportsNoSuccess() {
+        start(Note(title = "一", content = "1"))
+        openBackup()
+        click("1. 备份所有笔记与图片 (ZIP)")
+        pick(null)
+        assertNoToast("备份成功")
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("一").assertExists()
+    }
+
+    @Test
+    fun cancelledRestoreKeepsNotesAndImages() {
+        val image = imageFile(rule.activity, "p.img").apply { writeText("png") }
+        start(Note(title = "一", content = "1", images = listOf("p.img")))
+        openBackup()
+        click("2. 恢复完整备份 (ZIP)")
+        pick(null)
+        assertNoToast("成功恢复！")
+        // Recreating rereads the file, so a restore that emptied the saved notes would show here.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("一").assertExists()
+        assertEquals("png", image.readText())
+    }
+
+    @Test
     fun importAddsNoteAndRestoreRejectsOtherFiles() {
         // The two-line text file serves both as an import source and as a file that is not a ZIP.
         val text = File(rule.activity.cacheDir, "a.txt").apply { writeText("第一行\n第二行") }
@@ -300,9 +352,26 @@
     }
 
     @Test
+    fun cancelledImportAddsNoNote() {
+        start(Note(title = "旧笔记", content = "x"))
+        openBackup()
+        click("3. 导入纯文本 (txt / md)")
+        pick(null)
+        assertNoToast("导入成功！")
+        // An import would have saved a note titled 导入文档 beside the seeded one.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("旧笔记").assertExists()
+        rule.onNodeWithText("导入文档").assertDoesNotExist()
+    }
+
+    @Test
     fun chosenFolderIsKeptAndReceivesSaves() {
         Robolectric.setupContentProvider(FolderProvider::class.java, "docs")
         clickIcon("设置")
+        click("选择系统公开文件夹")
+        pick(null)
+        // Backing out must take no permission and must leave the button ready for a real choice.
+        assertTrue(rule.activity.contentResolver.persistedUriPermissions.isEmpty())
         click("选择系统公开文件夹")
         pick(DocumentsContract.buildTreeDocumentUri("docs", "root"))
         // Choosing the folder must take a persistable permission on the tree URI.
